When a goo projectile moves fast, its stream breaks up into separate blobs. The clumps are placed at fixed steps of flight time along the arc, so at high speed the gap between neighbouring clumps grows larger than the clumps themselves. The result reads as a row of dots instead of one stream.

Neighbouring clumps should stay visually joined by thinner goo that follows the same arc and texture. Slow streams, where the clumps already overlap, should look exactly as they do now. The look must stay stable from frame to frame, and the fire variant must keep its full-bright lighting.

Today the stream is drawn as at most five clumps, at flight times age, age − 0.3, age − 0.6 and so on. Each clump is placed on the ballistic arc that the draw method rebuilds from the recorded start, the current tip and the gravity. A clump is a main cube whose size in pixels grows with the square root of its flight time, plus a few smaller cubes scattered around it. Nothing links one clump to the next. Whether the chain looks continuous depends only on how far the projectile travels in 0.3 ticks compared with how large the cubes are.

That comparison fails as soon as the projectile is quick. The main cube at t = 4 is round(3 + 2.6·2) = 8 pixels, or half a block, so it reaches a quarter block either side of its centre. Consider a projectile moving 3 blocks per tick, ignoring the small vertical drop. Its neighbouring clumps are about 0.9 blocks apart, so about 0.4 blocks of empty air sit between two half-block cubes. The scattered extra cubes do not cover this. Their radius is capped, they point in random directions, and often they go sideways instead of along the path. The class comment promises a chain from start to tip, and at that speed it is broken.

I can see two fixes the code already hints at. I could raise SAMPLES or shrink SPACING. That adds whole clumps, each with its own scatter and falling drop, and it also changes how long the chain is in flight time. Young streams would have a different shape, which nobody asked for. It also costs the same on slow streams, where nothing is wrong. Or I could scale the main cube with speed, but then fast goo looks bloated. I want neither. My plan is to leave the clumps exactly as they are and fill only the open part between two neighbours with a strand of smaller cubes.

For that, the loop has to know two things about the previous clump: where its centre was and how large its main cube was. The centre is already computed in the loop. The size is computed inside clump, so I change clump to return its main size in pixels. It is private, so no caller outside the class is affected. Its javadoc gets a sentence saying what it returns.

The strand also needs positions between the two clumps. The arc expression sits inline in the loop today. I pull it into a small helper that takes start, v, gravity, the flight time and the tip. It returns the point relative to the tip. The loop and the strand then share one formula, and the comment that k = 0 lands at the origin stays next to the loop's call. Sampling the real arc at in-between times, and not along the straight chord, keeps the strand on the same curve as the clumps. This matters little at 0.3 ticks, but it costs nothing.

The gap test is the distance between the two centres minus half of each main cube, (mainA + mainB)·0.5·PX. If that is zero or less, the cubes already touch or overlap and nothing is drawn. This is what keeps slow streams exactly as they are today. The strand cube size is half of the thinner of the two main cubes, with a floor of one pixel. The mains are already scaled by width, so a wider texture automatically gets a thicker strand. Main is clamped to at least 3, so the floor never actually applies. I keep it anyway so the strand cannot reach zero size if that clamp ever changes.

The number of filler cubes is the gap divided by the strand width, rounded up with Mth.ceil, so the fillers together are at least as wide as the gap. I cap it at twelve. A projectile that teleports or is simply extreme could otherwise ask for hundreds of cubes per pair in a single frame. Twelve cubes of four pixels span three blocks, far more than any reasonable gap. The fillers sit at fractions j / (n + 1) of the way between the two flight times, for j from 1 to n. So they lie strictly between the clumps, never on top of them, and they are evenly spaced in time. Time and distance along the arc are nearly proportional over 0.3 ticks, so they are nearly even in space too.

A perfectly straight line of identical cubes looks artificial next to the scattered clumps. So each filler gets a small x and z wobble of (unit − 0.5)·s·0.5 pixels, which is at most a quarter of the strand width either way. I leave y alone so the strand never seems to droop away from the arc.

Everything must stay deterministic, because the stream is redrawn every frame from hashes of (seed, salt). The strand between clumps k − 1 and k uses clump k's seed, seed·7 + k. So I need salts that clash with none of the clump's own draws. The clump uses salts 1–3, 10–14, 20–24, 30–34, 40–44 and 50. The cube method derives its crop from salt + 100 and salt + 200, which adds 100, 140–144, 150, 200, 240–244 and 250. The strand uses 301–312 for its cubes, so their crops fall in 401–412 and 501–512. It uses 601–612 and 701–712 for the wobble. None of these overlap, and I extend the existing salt comment in clump to say so. Otherwise it would be false the moment someone relies on it.

Lighting and texture come for free. The strand draws into the same VertexConsumer with the same glow value, so the FIRE variant stays full-bright and other textures keep BreathCone's light. Both ways the acid spit projectile calls draw still compile and behave the same, apart from the new filler cubes on fast streams.

Now the worked examples. First, a stream at age 4 moving level at 0.5 blocks per tick. The first two clumps sit at t = 4 and 3.7, with mains of 8 and round(3 + 2.6·1.92) = 8. Their centres are 0.15 blocks apart, against 0.5 blocks of combined half-sizes. The gap is negative and no strand is drawn, so the output is identical to today. At 3 blocks per tick the same pair is about 0.9 blocks apart. The gap is about 0.4 blocks, the strand cube is 8 / 2 = 4 pixels (0.25 blocks), and n = ceil(1.6) = 2. Two four-pixel cubes appear at flight times 3.9 and 3.8, where today there is empty air.

Young streams behave too. At age 1 the loop breaks once t ≤ 0, so only clumps at t = 1, 0.7, 0.4 and 0.1 exist. Their mains are 6, 5, 5 and 4, and strands appear only between pairs that were actually drawn. The previous-clump state starts as null, so the tip clump never tries to bridge to anything.

For tests, the useful checks are these. Pairs whose centres are closer than their combined half-sizes emit no extra vertices. The filler count follows the ceil formula and stops at twelve. Two frames with the same entity id and age emit identical vertex positions and UVs. A quick check that the salt sets are disjoint for the maximum extra count of five would also guard the comment I am updating.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a projectile's goo as a short chain of textured cube clumps along its ballistic arc, from the
- * recorded start to the current position, under the given gravity.
+ * recorded start to the current position, under the given gravity. Where a fast projectile pulls two
+ * neighbouring clumps apart, a thinner strand of cubes along the arc keeps the chain joined.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GooStream {
@@ -27,6 +28,8 @@
     private static final int SAMPLES = 5;
     /** Ticks of flight between consecutive clumps of the chain. */
     private static final float SPACING = 0.3f;
+    /** Most filler cubes strung between two neighbouring clumps. */
+    private static final int MAX_STRAND = 12;
 
     private GooStream() {}
 
@@ -59,6 +62,10 @@
         PoseStack.Pose last = pose.last();
         // Seeding by entity id gives each projectile its own shape, fixed from frame to frame.
         int seed = p.getId();
+        // The clump drawn just before, towards the tip; null until the first one is placed.
+        Vec3 prev = null;
+        float prevT = 0;
+        int prevMain = 0;
         for (int k = 0; k < SAMPLES; k++) {
             // Clump k sits 0.3·k ticks of flight behind the tip. At age 1 only k = 0..3 have t >
             // 0, so young streams are shorter.
@@ -66,13 +73,23 @@
             if (t <= 0) break;
             // The point on the arc at time t, made relative to the tip; k = 0 lands exactly at the
             // origin.
-            Vec3 at = start.add(v.scale(t)).subtract(0, gravity * t * t / 2, 0).subtract(tip);
-            clump(vc, last, (float) at.x, (float) at.y, (float) at.z, t, seed * 7 + k, glow, width);
-        }
-    }
-
-    /** One clump: a main cube, smaller cubes around it, and sometimes a falling drop. */
-    private static void clump(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
+            Vec3 at = arc(start, v, gravity, t, tip);
+            int main = clump(vc, last, (float) at.x, (float) at.y, (float) at.z, t, seed * 7 + k, glow, width);
+            if (prev != null) {
+                strand(vc, last, start, v, gravity, tip, prevT, t, prev, at, prevMain, main,
+                        seed * 7 + k, glow);
+            }
+            prev = at;
+            prevT = t;
+            prevMain = main;
+        }
+    }
+
+    /**
+     * One clump: a main cube, smaller cubes around it, and sometimes a falling drop. Returns the main
+     * cube's size in pixels.
+     */
+    private static int clump(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
                               float t, int seed, int light, float width) {
         // Pixel size grows with √t: at t = 4 it is round(8.2) = 8 at width 1, held to 3..16.
         int main = Mth.clamp(Math.round((3f + 2.6f * Mth.sqrt(t)) * width), 3, 16);
@@ -81,7 +98,8 @@
         // Two or three extra cubes, up to two more as the flight ages.
         int extra = 2 + (int) (unit(seed, 1) * 2) + Math.min(2, (int) (t / 5f));
         // Salt ranges 1–3, 10+, 20+, 30+, 40+ and 50 stay apart while extra is at most 5, so no
-        // two values share a draw.
+        // two values share a draw. The strand behind this clump uses 300+, 600+ and 700+, and its
+        // crops land on 400+ and 500+, clear of these and of their 100+ and 200+ crops.
         for (int i = 0; i < extra; i++) {
             int s = Math.max(1, (int) (main * (0.35f + 0.3f * unit(seed, 10 + i))));
             float a = unit(seed, 20 + i) * Mth.TWO_PI;
@@ -97,6 +115,39 @@
             // before it restarts.
             float fall = (t * 0.7f + unit(seed, 3)) % 1f;
             cube(vc, p, x, y - main * PX * 0.5f - fall * 0.6f, z, 1, seed, 50, light);
+        }
+        return main;
+    }
+
+    /** The point on the arc at flight time t, relative to the tip. */
+    private static Vec3 arc(Vec3 start, Vec3 v, double gravity, float t, Vec3 tip) {
+        return start.add(v.scale(t)).subtract(0, gravity * t * t / 2, 0).subtract(tip);
+    }
+
+    /**
+     * Fills the gap between two neighbouring clumps with a string of smaller cubes along the arc, so a
+     * fast stream reads as one rope of goo instead of separate blobs. Nothing is drawn while the main
+     * cubes already touch.
+     */
+    private static void strand(VertexConsumer vc, PoseStack.Pose p, Vec3 start, Vec3 v, double gravity,
+                               Vec3 tip, float tA, float tB, Vec3 a, Vec3 b, int mainA, int mainB,
+                               int seed, int light) {
+        // The main cubes reach half their size from each centre; only the chord beyond that is open.
+        double gap = a.distanceTo(b) - (mainA + mainB) * 0.5 * PX;
+        if (gap <= 0) return;
+        // The strand is about half as thick as the thinner clump, never below one pixel.
+        int s = Math.max(1, Math.min(mainA, mainB) / 2);
+        // One cube per strand width of gap, rounded up and held to MAX_STRAND.
+        int n = Math.min(MAX_STRAND, Mth.ceil(gap / (s * PX)));
+        for (int j = 1; j <= n; j++) {
+            // Evenly spaced flight times strictly between the two clumps.
+            float f = j / (float) (n + 1);
+            float t = Mth.lerp(f, tA, tB);
+            Vec3 at = arc(start, v, gravity, t, tip);
+            // A wobble of up to a quarter of the strand width on x and z keeps it from looking ruled.
+            float jx = (unit(seed, 600 + j) - 0.5f) * s * 0.5f * PX;
+            float jz = (unit(seed, 700 + j) - 0.5f) * s * 0.5f * PX;
+            cube(vc, p, (float) at.x + jx, (float) at.y, (float) at.z + jz, s, seed, 300 + j, light);
         }
     }
 
